Searching my dubbings is fragile. The results give way to the full list as soon as an art is deleted, the list is refreshed or edit mode is switched, and the clear icon beside the search box does nothing.

Search results should stay until the user clears them or searches with an empty box. Clearing should empty the box and bring everything back. Ticks should show on results and survive searching and clearing. Results should follow the full list's order with correct day headings, and the empty placeholder should always match what is listed.

The weakness is that a search leaves no trace. The search branch in onClick asks MineProviderManager for the matches and hands them straight to the adapter, and the keyword is forgotten. Nothing that later fills the adapter can know that the user was looking at a subset.

Several places then overwrite the subset. refreshList sets the adapter to whatever loadDubbingArts returns, which is everything stored for the user. The delete callback for a local art does the same, and setItemsSelectable resubmits dubbingArts, the full list. So a user who searches, finds a take and switches to edit mode to remove it probably sees all the others come back at exactly that point.

The second gap is the clear view. The layout binds it, but as far as I know nothing reacts to it. Once searches persist, that control stops being cosmetic: the user needs an obvious way out. I want it to empty the box, hide the keyboard and restore the whole list.

The smallest idea would be to remember the keyword and rerun the search query after each reload. I don't like it, because the query's results may be separate objects from those in dubbingArts, as the comment on toggleSelection already allows. A tap flips isSelected on the counterpart in dubbingArts, so the tapped row itself may never show its tick. The isCanSelect flag that setItemsSelectable writes has the same problem.

Instead I treat a search as a view over dubbingArts. The query only tells me which _id values match, and I pick the entries of dubbingArts that carry them. The listed rows are then the very objects that selection and deletion work on. I compare _id as strings, as toggleSelection does, so I need no assumption about its type. A set of those strings keeps the lookup cheap on a long list.

Two pieces of state are enough. searchKeyword is null while everything is shown, and shownArts holds the rows the adapter lists. I prefer null to a blank keyword for "no search", because it separates the states plainly. Searching with nothing typed maps to null as well, so it lists everything without asking storage.

Reloading and filtering must be separate steps. loadDubbingArts reads storage again, which probably yields fresh objects without ticks, while selectedCount would keep its value. If pressing search went through it, someone who had ticked two arts and then searched could lose both ticks while the count still said two. So applySearch filters only the dubbingArts already in memory, and loadDubbingArts reads first and then applies the same filter.

Day headings need care, because results now share their objects with the full list. isNeedShowData is computed against the row above, and under a search that row may be hidden. Take three arts with _id 1, 2 and 3 on days 40, 41 and 41. In the full list the third row gets false, since it shares day 41 with the second. If a search matches 1 and 3, reusing that flag would leave the day 41 row without a date. Marking the listed rows instead compares 41 with 40 and gives true. Clearing the search marks the full list again and the third row goes back to false.

The first row is a special case. The marking deliberately leaves row 0 alone when there is more than one item, and I keep that for the full list, since the row layout may rely on it. A first match, however, may have been a later row carrying false, so findMatches sets its flag to true. With the same three arts and a search matching 2 and 3, the first result shows its date and the second, on the same day, does not.

The same example shows the main effect on edit mode. Today, after a search matching 1 and 3, setItemsSelectable submits all three arts. With the new lines it submits shownArts, so two rows remain, both flagged selectable because they are entries of dubbingArts. It still clears selection across the whole of dubbingArts, including arts the search hides, so no stale tick survives out of view when the mode changes.

The placeholder has to follow the listed rows too. updateEmptyView currently asks whether dubbingArts is empty, which under a search is the wrong question: deleting the only match would leave a blank area. It now checks shownArts, and refreshList calls it after every reload. That also means the placeholder appears when the last art of the full list is deleted, which is a visible improvement outside searching. The deletion callback for a local art goes through refreshList for the same reason.

I show the clear control only while a search is on, deciding it in updateEmptyView, since that already runs whenever the listed rows change. Following each keystroke with a text watcher is the alternative, but the control's job here is to undo a search, and typed text that has not been searched can simply be deleted. I attach its click handler in code rather than extending the OnClick list, so it does not depend on the binding class, which calls onClick on this fragment, also knowing about the new id.

One visible difference is order: results now appear in the order of dubbingArts rather than whatever order the query returns. I consider that right for a filtered list, and the headings depend on it. An art the query finds but the full list lacks would drop out; both read the same user's storage, so that probably never happens, though it is worth checking. A null result from the query still counts as no matches, as it does now.

A test should pin down that a search matching two of three arts still lists two after a reload and after setItemsSelectable, and that clearing lists three with an empty box. It should tick an art, search for something else, clear, and find the tick still there. It should also delete the only match and expect the placeholder with the clear control still offered, and check the headings for days 40, 41 and 41. Those cases cover both the persistence and the shared objects it rests on.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements both edit-option interfaces so either host can switch edit mode; onEditToggled and
@@ -90,6 +92,14 @@
      */
     private int contentType = 0;
     private int remainingCount;
+    /**
+     * Keyword of the search being shown, or null while the whole list is shown. Reloads keep it.
+     */
+    private String searchKeyword;
+    /**
+     * Rows the adapter lists: dubbingArts itself, or the part of it that matches searchKeyword.
+     */
+    private List<DubbingArt> shownArts = new ArrayList<>();
     private CommonRecyclerAdapter<DubbingArt> adapter;
     private ChildPlaceHolderView placeHolderView;
 
@@ -130,8 +140,7 @@
                         // once. An uploaded one reloads only when the presenter callback arrives.
                         if (dubbingArt.art_id == 0) {
                             MineProviderManager.getInstance().deleteDubbingArtBy_Id(dubbingArt._id);
-                            adapter.setDatas(loadDubbingArts());
-                            adapter.notifyDataSetChanged();
+                            refreshList();
                         } else {
                             mPresenter.deleteArt("" + dubbingArt.art_id);
                         }
@@ -211,6 +220,15 @@
 
         }
         etSearch.setHint(R.string.module_mine_hint_search_dubbingarts);
+        // Leaves the search: empties the box and lists everything again.
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText(null);
+                FZUtils.hideSoftInput(etSearch);
+                applySearch(null);
+            }
+        });
         // Any editor action just hides the keyboard. Returning false keeps the default handling,
         // and a search runs only from search_btn.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -293,22 +311,23 @@
     }
 
     /**
-     * Sets isCanSelect on every loaded art and clears all selections, then resubmits dubbingArts;
-     * callers invoke notifyDataSetChanged themselves where needed.
+     * Sets isCanSelect on every loaded art and clears all selections, including arts hidden by a
+     * search, then resubmits the listed rows; callers invoke notifyDataSetChanged themselves where
+     * needed.
      */
     private void setItemsSelectable(boolean isCanSelect) {
         for (DubbingArt dubbingArt : dubbingArts) {
             dubbingArt.isCanSelect = isCanSelect;
             dubbingArt.isSelected = false;
         }
-        adapter.setDatas(dubbingArts);
+        adapter.setDatas(shownArts);
         updateEmptyView();
     }
 
     /**
-     * Finds the tapped item in dubbingArts by _id, compared as strings, so a search result that is
-     * a separate object still toggles its counterpart there. Every match toggles: two entries
-     * sharing one _id both flip, and selectedCount moves by two.
+     * Finds the tapped item in dubbingArts by _id, compared as strings. Search results are entries
+     * of dubbingArts too, so the tapped row itself carries the tick. Every match toggles: two
+     * entries sharing one _id both flip, and selectedCount moves by two.
      */
     private void toggleSelection(int position) {
         DubbingArt item = adapter.getItem(position);
@@ -384,11 +403,24 @@
     }
 
     /**
-     * Reloading also rebuilds dubbingArts and the day flags; the empty view is not updated here.
+     * Reloading also rebuilds dubbingArts and the day flags. A search stays on, and the empty view
+     * follows the rows that are left.
      */
     private void refreshList() {
         adapter.setDatas(loadDubbingArts());
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Lists the arts matching keyword, or all of them when it is null. Storage is not reloaded
+     * into dubbingArts here, so selections made before the search survive it.
+     */
+    private void applySearch(@Nullable String keyword) {
+        searchKeyword = keyword;
+        adapter.setDatas(filterDubbingArts());
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -411,13 +443,55 @@
     }
 
     /**
+     * Reads the full list into the shared dubbingArts and returns the rows to list, which are
+     * fewer while a search is on.
+     */
+    private List<DubbingArt> loadDubbingArts() {
+        dubbingArts = MineProviderManager.getInstance().findAllDubbingArt(MineProviderManager.getInstance().getmLoginProvider().getUser().uid);
+        return filterDubbingArts();
+    }
+
+    /**
+     * Rebuilds shownArts from the dubbingArts in memory and marks its day starts again, because
+     * the row above may differ between the full list and a search.
+     */
+    private List<DubbingArt> filterDubbingArts() {
+        shownArts = searchKeyword == null ? dubbingArts : findMatches(searchKeyword);
+        markDayStarts(shownArts);
+        return shownArts;
+    }
+
+    /**
+     * Returns the entries of dubbingArts that the stored search finds, matched by _id as strings
+     * and kept in the order of dubbingArts.
+     */
+    private List<DubbingArt> findMatches(String keyword) {
+        List<DubbingArt> matches = new ArrayList<>();
+        List<DubbingArt> found = MineProviderManager.getInstance()
+                .searchDubbingArt(MineProviderManager.getInstance().getUser().uid, keyword);
+        if (found == null) return matches;
+        Set<String> foundIds = new HashSet<>();
+        for (DubbingArt dubbingArt : found) {
+            foundIds.add(String.valueOf(dubbingArt._id));
+        }
+        for (DubbingArt dubbingArt : dubbingArts) {
+            if (foundIds.contains(String.valueOf(dubbingArt._id))) {
+                matches.add(dubbingArt);
+            }
+        }
+        // The first match may be a later row of the full list, marked as not starting a day.
+        if (!matches.isEmpty()) {
+            matches.get(0).isNeedShowData = true;
+        }
+        return matches;
+    }
+
+    /**
      * Marks isNeedShowData on each row after the first: true when its day-of-year differs from the
      * row above, so a date shows only where a new day starts. For example, days 40, 40, 41 set
-     * rows 1 and 2 to false and true. Row 0 is set to true only when it is the sole item. The
-     * returned list becomes the shared dubbingArts.
-     */
-    private List<DubbingArt> loadDubbingArts() {
-        List<DubbingArt> list = MineProviderManager.getInstance().findAllDubbingArt(MineProviderManager.getInstance().getmLoginProvider().getUser().uid);
+     * rows 1 and 2 to false and true. Row 0 is set to true here only when it is the sole item.
+     */
+    private void markDayStarts(List<DubbingArt> list) {
         if (list.size() > 1) {
             for (int i = 1; i < list.size(); i++) {
                 if (list.get(i).getDayOfYear() == list.get(i - 1).getDayOfYear()) {
@@ -429,8 +503,6 @@
         } else if (list.size() == 1) {
             list.get(0).isNeedShowData = true;
         }
-        dubbingArts = list;
-        return dubbingArts;
     }
 
     @OnClick({R2.id.delete, R2.id.search_btn})
@@ -445,28 +517,23 @@
             }
         } else if (v.getId() == R.id.search_btn) {
             FZUtils.hideSoftInput(etSearch);
-            // Results replace the adapter data but not dubbingArts, so selection and deletion
-            // still act on the full list. An empty result shows the placeholder without clearing
-            // the adapter.
-            List<DubbingArt> list = MineProviderManager.getInstance()
-                    .searchDubbingArt(MineProviderManager.getInstance().getUser().uid, etSearch.getText().toString());
-            if (list == null || list.isEmpty()) {
-                mRefreshListView.showEmpty();
-            } else {
-                adapter.setDatas(list);
-                updateEmptyView();
-            }
+            // Results replace the listed rows but not dubbingArts, so selection and deletion
+            // still act on the full list. Searching with an empty box lists everything again.
+            String keyword = etSearch.getText().toString();
+            applySearch(keyword.length() == 0 ? null : keyword);
         }
 
     }
 
     private void updateEmptyView() {
-        // Checks the full list in dubbingArts, so any search result is hidden from this check.
-        if (dubbingArts.isEmpty()) {
+        // Checks the listed rows, so a search without matches shows the placeholder.
+        if (shownArts.isEmpty()) {
             mRefreshListView.showEmpty();
         } else {
             mRefreshListView.showList(false);
         }
+        // The clear button leaves a search, so it is offered only while one is on.
+        clear.setVisibility(searchKeyword == null ? View.GONE : View.VISIBLE);
     }
 
     private boolean hasSelection() {
